Several coded fields in this class have a companion key that holds their readable label, but nothing in the class says which goes with which. Code that shows a code and wants its wording too has to know each pair by heart. We want to hand the class a field key and get back the key of its label, with a clear answer for fields that have none. Existing keys and their values must stay as they are.

The class is a list of string constants and, as its header says, they are inlined into the classes that read them. Some of those constants belong together: Verre is "zoom_code_14_verre" and Libelle_verre right after it is "LIBELLE VERRE". The only things expressing that link are the order of declaration and the similarity of the names. At run time neither is available, so a caller holding "zoom_code_14_verre" in a variable has nothing to ask for the matching label key and must carry its own table of pairs.

I want that knowledge next to the keys, as a static method, libelleDe, which takes a field key and returns the label key. It covers five pairs: Devis with Objet_devis, Produit with Libelle_produit, Verre with Libelle_verre, Service with Libelle_service and Statut with Libelle_statut. Objet_devis is not named like the other four, but it is the descriptive text that goes with Devis, so I treat it as the label there and the method follows the constants by name.

The tempting alternative is to compute the label key: take the last word of the code key, put it in uppercase and prefix it with "LIBELLE ". That happens to work for Verre, but Devis already breaks it, because its companion is Objet_devis and not a key of that pattern. A rule with exceptions would be harder to trust than five explicit comparisons, and it would invent keys for fields that have no label at all. I note this in the comment above Verre, since that is where the regular naming invites the shortcut.

A static map would also do the job, but it would add a field to a class made of fields. FactureDataSet and ProductionDevisDataSet both create instances of this class, and an instance of a class of constants is probably wanted so that its fields can be enumerated, though that still has to be checked. If so, an extra field could turn up as an extra column. A method leaves the set of fields alone, needs no import, and does not touch the implicit constructor those two classes rely on.

For a key without a label, the method returns null. Marque, "MARQUE", and Code_modificateur, "code_modificateur", are such cases, and so is any string the class does not know. Calling equals on the constant means a null argument also gives null instead of an exception. The comparison is exact, so "ZOOM_CODE_14_VERRE" is not recognised, which suits keys that are meant to be passed through the constants. A label key passed in gives null too, as it has no label of its own.

With the present lines, "zoom_code_14_verre" can be read from Verre but leads nowhere further; with the new ones, libelleDe returns "LIBELLE VERRE" for it, while "MARQUE" gives null. A test should pin down all five pairs through the constants, plus null for Marque, for an unknown string and for a null argument. The header also needs a word on the method, because it describes the class as declaring keys and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Declares the string keys of one set of fields as compile-time constants, inlined into the
- * classes that read them. Several values repeat those of Fordresortie exactly, among them Devis,
+ * classes that read them, and tells through libelleDe which key holds the label of a coded field.
+ * Several values repeat those of Fordresortie exactly, among them Devis,
  * Objet_devis, Produit, Libelle_produit, L, H, S and Marque.
  */
 package com.talvalix.erp.ffiles;
@@ -16,7 +17,8 @@
     public final static String Libelle_produit = "LIBELLE PRODUIT";
     /**
      * Shares its prefix with Produit and differs only in the final word; Libelle_verre below
-     * follows the same uppercase pattern as Libelle_produit.
+     * follows the same uppercase pattern as Libelle_produit. That pattern does not hold for every
+     * coded field, so libelleDe pairs each key with its label key by name.
      */
     public final static String Verre = "zoom_code_14_verre";
     public final static String Libelle_verre = "LIBELLE VERRE";
@@ -50,5 +52,29 @@
     public final static String Code_createur = "code_createur";
     public final static String Code_modificateur = "code_modificateur";
     public final static String Marque = "MARQUE";
+
+    /**
+     * Gives the key that holds the label of a coded field, so that a caller showing the code can
+     * also show its wording. For Devis this is Objet_devis. The answer is null for a key that has
+     * no label key, for an unknown key and for null.
+     */
+    public static String libelleDe(String champ) {
+        if (Devis.equals(champ)) {
+            return Objet_devis;
+        }
+        if (Produit.equals(champ)) {
+            return Libelle_produit;
+        }
+        if (Verre.equals(champ)) {
+            return Libelle_verre;
+        }
+        if (Service.equals(champ)) {
+            return Libelle_service;
+        }
+        if (Statut.equals(champ)) {
+            return Libelle_statut;
+        }
+        return null;
+    }
     
 }
